The top controls only come up correctly when `show` runs before `setListener`. If a tab is bound first, its content is resized and scrolling restarted while the host is still inactive. The later `show` then just flips the state to active, so nothing is synced once the host is actually ready. The same gap appears after `reset` followed by `show` for a tab that is still bound.

Becoming ready should sync the bound tab's content height and scroll state exactly once, whichever of the two calls completes readiness. This keeps the toolbar from depending on call order.

Readiness in this host rests on two flags. `show` sets `state.active`, and `setListener` sets `state.ready` after binding the tab. The comment in `show` says both are conditions `isReady` needs. Almost every method checks `isReady()` before doing anything: `update`, `setVisible`, `setOffsets`, `onStart`, and the resize tail of `updateVisibility`. `setListener` is the exception. It unconditionally calls `state.setContentHeight(toolbarHeight, !fullscreen)` and `state.dispatchScroll(fullscreen, false)`, whether or not `show` has happened.

That works only in one ordering. If `show` runs first and `setListener` second, the sync happens at the moment the state becomes ready, which is what is wanted.

The reverse ordering is the problem. If the tab is bound first, the sync runs while `active` is still false, at a point the rest of the class treats as "not ready, ignore". When `show` arrives it only re-registers the pre-draw listener and sets `active = true`. The content height and scroll restart are never sent again for the now-ready state.

`reset` creates the same situation. It clears `active` but leaves the tab bound and `ready` set. The next `show` makes `isReady()` true again without re-syncing anything. Whatever the content looked like after `reset`'s `updateVisibility(false)` is what the tab keeps until some unrelated update happens.

Take the toolbar height of 56 that the comments use as an example, with fullscreen off.

Today, with `setListener` then `show`, the tab gets `setContentHeight(56, true)` and `dispatchScroll(false, false)` while the host is inactive. `show` then sends nothing.

After the fix, `setListener` sends nothing because `isReady()` is still false. `show` sees the transition from not ready to ready and sends `setContentHeight(56, true)` and `dispatchScroll(false, false)` at that moment. With `show` then `setListener`, both versions send the same two calls from `setListener`.

I want one private helper that performs exactly the sync `setListener` does today. It resizes the content by the toolbar height, animated only outside fullscreen, and restarts scrolling without animation. Both `show` and `setListener` call it, each only when the state is ready after its own flag is set.

For `setListener` the condition is simply `isReady()` after `ready = true`. A newly bound tab always deserves a sync once the host is active, even if the host was already ready with a previous tab.

For `show` I capture `isReady()` before setting `active` and sync only on the false-to-true transition. A repeated `show` on a state that is already ready then does not restart scrolling a second time. It just re-registers the listener, as it does today.

I considered making `show` unconditionally call `dispatchScroll` whenever `isReady()` holds. That would resend on every redundant `show` and change behaviour for callers that already get the right result.

I also considered keeping `setListener`'s unconditional sync and adding a second one in `show`. That still pushes work to an inactive tab, which contradicts the rule the rest of the class follows.

Moving the sync behind the ready check is the consistent choice. It is also where behaviour changes for a caller: when `setListener` runs before `show`, the resize and scroll restart move from the binding call to the `show` call, and a `show` after `reset` now re-syncs the still-bound tab.

The ordering inside `setListener` stays as it is. The tab is bound first, then the compositor content layer is set, then `ready` is raised, and only then does the ready check run. The helper reads `state.tab` indirectly through the state, so binding must still come first, as the existing comment says.

`reset` keeps its behaviour. Its comment gets one more sentence: because the tab stays bound and `ready` stays set, the following `show` is what re-syncs the content for it.

The class comment at the top gets a sentence saying that whichever of the two calls completes readiness performs the sync, in either order.

A test should pin down three sequences.

First, `setListener` then `show`: no `setContentHeight` or `dispatchScroll` before `show`, and exactly one of each after it.

Second, `show` then `setListener`: exactly one of each from `setListener`, and none from a second `show`.

Third, `show`, `setListener`, `reset`, `show`: the final `show` produces one `setContentHeight` with the toolbar height and one non-animated `dispatchScroll`.

It would also be worth checking that binding a second tab while ready syncs again.

@@ -3,8 +3,10 @@
  * two toggles, the overlay layer, the state and the extra top offset. show registers the overlay
  * as a pre-draw listener and marks the state active. setListener binds a tab, points the overlay
  * compositor at its native content view and marks the state ready. Most other methods act only
- * once both have happened. updateVisibility swaps between the real toolbar and the overlay, then
- * resizes the content to match.
+ * once both have happened. Whichever of show and setListener completes readiness, in either
+ * order, resizes the content for the toolbar and restarts scrolling for the bound tab, so the
+ * result does not depend on which of the two runs first. updateVisibility swaps between the real
+ * toolbar and the overlay, then resizes the content to match.
  */
 package unnamed;
 
@@ -50,7 +52,13 @@
             viewTreeObserver.addOnPreDrawListener(layer);
         }
         // active is one of the conditions isReady needs; ready from setListener is the other flag.
+        // When a tab is already bound, this is the call that makes the state ready, so the content
+        // and scrolling are synced here; a repeated show on a ready state syncs nothing new.
+        boolean wasReady = this.owner.state.isReady();
         this.owner.state.active = true;
+        if(!wasReady && this.owner.state.isReady()) {
+            this.syncWithTab();
+        }
     }
 
     @Override
@@ -58,7 +66,8 @@
         this.owner.layer.unregister();
         this.updateVisibility(false);
         // After this isReady is false, so updates, offsets and onStart are ignored until show runs
-        // again.
+        // again. The tab stays bound and ready stays set, so that later show is what re-syncs the
+        // content height and scrolling for it.
         this.owner.state.active = false;
     }
 
@@ -121,11 +130,12 @@
         TopControlsOverlay view = this.owner.layer;
         long contentViewCore = tab.contentView.getNativeContentViewCore();
         view.compositor.SetContentLayer(contentViewCore);
-        // Content is resized by the toolbar height, animated only outside fullscreen.
-        this.owner.state.setContentHeight(this.owner.layer.host.toolbar.getHeight(), !this.owner.isFullscreenEnabled());
         this.owner.state.ready = true;
-        // Scrolling restarts without animation on binding, unlike update.
-        this.owner.state.dispatchScroll(this.owner.isFullscreenEnabled(), false);
+        // Before show has run the state is not ready yet and nothing is sent to the tab; show then
+        // does the sync instead. Once ready, every newly bound tab is synced here.
+        if(this.owner.state.isReady()) {
+            this.syncWithTab();
+        }
     }
 
     @Override
@@ -174,6 +184,15 @@
     @Override
     public final boolean isVisible() {
         return !this.owner.layer.visible;
+    }
+
+    private void syncWithTab() {
+        TopControlsState state = this.owner.state;
+        boolean fullscreenEnabled = this.owner.isFullscreenEnabled();
+        // Content is resized by the toolbar height, animated only outside fullscreen.
+        state.setContentHeight(this.owner.layer.host.toolbar.getHeight(), !fullscreenEnabled);
+        // Scrolling restarts without animation on becoming ready, unlike update.
+        state.dispatchScroll(fullscreenEnabled, false);
     }
 
     private void updateVisibility(boolean visible) {
